Ember trails break into separate clumps when a player glides fast, because the number of embers ignores how far they flew that tick. The trail should stay continuous at speed, at both full and decreased particle settings. Slow flight should look as it does now, and teleports must not leave a line of embers.

At present spawnTrail places every ember of a tick around a single anchor just behind the chest. Only the side offset and a small gaussian jitter of 0.08 separate them, and the count is fixed at 3 for ALL and 1 for DECREASED. How far the player moved during the tick plays no part. Once a glider covers more than a block per tick, each side of the wake gets one ember per step with a visible hole in between, and the faster the flight, the wider the hole.

I want the density to follow distance. I take the step from last tick's position to the current one, round its length up to whole blocks, and place one full group of embers per block, with each group set back evenly along that step. Raising EMBERS_PER_TICK alone would only thicken the clumps, and scattering the same three embers along the step would leave each side just as sparse. I prefer the positional difference to the player's delta movement, since the latter is probably unreliable for remote players. It relies on xo, yo and zo still holding the previous tick's position when the client tick ends, which I believe holds but should be checked in game.

Take a glider moving 1.6 blocks in a tick. Today that gives 3 embers at one anchor under ALL and 1 under DECREASED. With the new rule there are two groups, the second 0.8 blocks further back, so 6 and 2 embers. At 0.8 blocks per tick there is one group with no setback, so the count and placement match today's.

A teleport would otherwise string embers across the gap, so a step needing more than 8 groups falls back to one. A 100-block jump therefore still gives 3 embers under ALL, while a step of exactly 8 blocks gives 24, the most one player can cause in a tick. The side choice has to work within a group, so that DECREASED keeps to the +0.7 side as it does now. The comments that describe counts per tick need to speak of groups instead. A test should pin the group count at steps of 0, 1, just over 1, 8 and just over 8 blocks, and the setback of the last group, which must stay short of the previous position.

@@ -17,8 +17,11 @@
  */
 @EventBusSubscriber(modid = "telranix", value = Dist.CLIENT)
 public final class EmberTrail {
-    /** Particles spawned per gliding player per tick at full particles. */
+    /** Particles per gliding player per tick at full particles; fast flight multiplies this. */
     private static final int EMBERS_PER_TICK = 3;
+
+    /** Most ember groups per player and tick. A step needing more is taken for a teleport. */
+    private static final int MAX_GROUPS = 8;
 
     /** Trails only spawn near the local player, 96 blocks max. */
     private static final double MAX_DISTANCE_SQR = 96.0 * 96.0;
@@ -36,7 +39,7 @@
         ClientLevel level = mc.level;
         if (level == null || mc.isPaused() || mc.player == null) return;
 
-        // DECREASED spawns one ember per player and MINIMAL spawns none.
+        // Embers per group: DECREASED spawns one and MINIMAL spawns none.
         int perPlayer = switch (mc.options.particles().get()) {
             case ALL -> EMBERS_PER_TICK;
             case DECREASED -> 1;
@@ -69,15 +72,22 @@
                 .add(0, player.getBbHeight() * 0.5, 0)
                 .subtract(look.scale(0.6));
 
-        for (int i = 0; i < count; i++) {
-            // The first two embers each tick sit 0.7 blocks to either side, and the third lands
+        // One group of embers per block flown this tick, spaced evenly back towards the
+        // previous position, so the trail has no gaps at speed.
+        Vec3 travelled = player.position().subtract(player.xo, player.yo, player.zo);
+        int groups = Math.max(1, (int) Math.ceil(travelled.length()));
+        if (groups > MAX_GROUPS) groups = 1;
+
+        for (int i = 0; i < count * groups; i++) {
+            Vec3 setback = travelled.scale((double) (i / count) / groups);
+            // The first two embers of a group sit 0.7 blocks to either side, and the third lands
             // anywhere from -0.5 to 0.5. With DECREASED only the +0.7 side spawns.
-            double side = switch (i % 3) {
+            double side = switch (i % count % 3) {
                 case 0 -> 0.7;
                 case 1 -> -0.7;
                 default -> RANDOM.nextDouble() - 0.5;
             };
-            Vec3 pos = anchor.add(right.scale(side))
+            Vec3 pos = anchor.subtract(setback).add(right.scale(side))
                     .add(RANDOM.nextGaussian() * 0.08,
                             RANDOM.nextGaussian() * 0.08,
                             RANDOM.nextGaussian() * 0.08);
